The settings tests can act on the wrong dialog without noticing. If the key passed to `click` matches no row, nothing is tapped. A tap on a disabled item is also silently skipped. In both cases `dialog()` still returns whatever dialog was shown last in the test, even one that has already been dismissed, and the test goes on setting pickers and pressing buttons on it. That can hide a broken item or a wrong key.

Every tap should really reach a row. A dialog the test works with must be one that tap opened and that is still up. Taps that should open nothing must be checked as opening nothing.

The helpers drive the screen in two steps. `click` walks the list's adapter and performs an item click on the row whose item is the same `Preference` object as `pref(key)`. `dialog()` then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The two steps are not tied together. The comment on `click` says it plainly: "If no row holds it, nothing is clicked". The comment on `dialog()` says it returns the latest dialog "whichever item opened it".

That gap is the weakness. A click can fail to open anything in two ways. The first is a wrong or renamed key. Then `pref(key)` is null or a different object, no row matches, and the loop ends without doing anything. The second is a disabled item. The row is found and clicked, but the docstring on `click` says the list's `onItemClick` skips disabled items, so again nothing opens. In either case `dialog()` does not notice. If an earlier dialog exists in the same test, it is handed back. That dialog may be long dismissed, yet `findViewById` still finds its views and `getButton(...).performClick()` may still run its handler. So the test can seem to work while the item under test never responded.

The filter interval test is where this matters most. It opens the interval dialog and confirms it. Then it clicks the same item a second time while a poll's work is held in `held`. If the screen disables that item while a poll is running, which it probably may given that readiness is judged by an item becoming enabled, the second click is skipped. `dialog()` then returns the first, dismissed interval dialog. `setValue(3)` goes to the old picker, the positive press may still fire, and the test could still see 557 reach 150. The check meant to prove the second dialog works would prove nothing.

The fix ties `dialog()` to the last tap. Just before `click` taps, it records whatever `ShadowDialog.getLatestDialog()` returns at that moment and stores it in a static field next to `settings`. `dialog()` then requires three things of the latest dialog. It must exist. It must not be the same object as the one recorded before the click, checked with `assertNotSame`. It must still be showing. A failed tap then surfaces as "the last click opened no dialog", not as a silent action on stale views. The showing check also catches a dismissed dialog being used again.

`click` itself should fail when no row holds the item. I hoist `pref(key)` out of the loop, stop once a row is clicked, and assert that one was found, naming the key in the message. A null `pref(key)` matches no adapter item, so a wrong key fails here with the key named. A disabled item still has its row, so `click` succeeds for it. Only the dialog check notices that nothing opened. That is what I want, because some tests tap disabled items on purpose.

Those taps need their own check, so I add a small `noDialog()` helper. It asserts with `assertSame` that the latest dialog is still the one recorded before the click. `afterHeaterItemStaysDisabledWithoutTheAfterHeater` now only asserts `isEnabled()` is false. It gains a real tap on the item followed by `noDialog()`. That pins down what the user sees, not only the flag. `aboutOpensAboutActivity` gets the same check: the about tap starts an activity and must open no dialog.

I also add one case for the stale-dialog trap itself. With 301 at 0 the after heater item stays disabled. The test opens and confirms the interval dialog, then taps the disabled after heater item and calls `noDialog()`. Under the old helpers, a `dialog()` call at that point would have returned the dismissed interval dialog. Now the test states that the skipped tap left the interval dialog as the latest one and opened nothing new.

Another approach would be to have `click` itself assert that a dialog opened. That does not fit the about item, which starts an activity and shows no dialog, or a disabled item, which should show nothing. Keeping the check in `dialog()` means it applies exactly when a test goes on to use a dialog. I also considered counting dialogs, but comparing identity with the one from before the click is the simplest reliable test.

The lost-unit test calls `press`, and so `dialog()`, without any `click` in that test. The recorded dialog must therefore start as null in every test. `down()` clears it next to `settings`, before `unit.stop()`, so a test that fails mid-way cannot leave its dialog for the next one. `assertNotSame(null, latest)` passes for any real dialog, so the warning that test waits for is still accepted. It is showing, since the test waits for it to appear and presses it at once.

`dialog()` is called more than once for the same dialog in several tests. The night mode test uses it for both pickers and then inside `press`. The device time test casts it to `TimePickerDialog` and then presses. Each call compares against the same recorded value and finds the same showing dialog, so repeated calls behave as before. `press` only clicks and idles the looper, and nothing calls `dialog()` after a dialog has been confirmed. So the new showing check does not trip on the normal dismissal that follows a button.

Take the filter test's second tap as an example. Before the change, suppose the interval item were disabled during the held poll. `click("changeFilterIntervalKey")` finds the row and performs the click, the list skips it, and `dialog()` returns the first interval dialog. The picker gets 3 on a dismissed dialog and the test carries on. After the change, `click` records that first dialog, and `dialog()` sees the same object still latest, so it fails at once with "the last click opened no dialog". When the item is enabled, as the test expects, the second dialog is a new object and showing, and everything proceeds as today.

Take a mistyped key such as "aboutKeys" as a second example. Today the loop finds no row, the looper idles, and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException far from the cause. With the change, `click` fails immediately with "no row holds aboutKeys".

The helpers other tests share keep their signatures. `up`, `down`, `waitFor` and `summary` are called from the week programs test and are untouched, apart from `down` also clearing the recorded dialog. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, and `android.app.Dialog` for the type `ShadowDialog.getLatestDialog()` returns. I import `Dialog` directly, because the holoeverywhere `AlertDialog` already imported does not clash with it. The comments on `click` and `dialog()` that describe the old lenient behaviour are rewritten to state the new rules.

No existing check is loosened. Every current assertion and wait stays as it is. What changes is that each tap must hit a row, and each dialog a test works with must come from its latest tap and still be up.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +61,12 @@
 	 * pref, click and dialog need open() to have run first.
 	 */
 	static ActivityController<SettingsActivity> settings;
+	/**
+	 * The dialog that was the latest one just before the last click(), or null if there was none.
+	 * dialog() only accepts a dialog other than this one, so a tap that opened nothing never hands
+	 * the test an earlier dialog. It is cleared by down().
+	 */
+	static Dialog beforeClick;
 
 	@Before
 	public void startUnit() throws Exception {
@@ -81,6 +91,7 @@
 		if (settings != null && !settings.get().isFinishing())
 			settings.pause().stop();
 		settings = null;
+		beforeClick = null;
 		unit.stop();
 	}
 
@@ -120,21 +131,41 @@
 		return settings.get().findPreference(key);
 	}
 
-	/** Taps the item as the list does: PreferenceScreen.onItemClick, which skips disabled items. */
+	/**
+	 * Taps the item as the list does: PreferenceScreen.onItemClick, which skips disabled items.
+	 * Fails if no row of the list holds the item, so a wrong key is never taken for a tap.
+	 */
 	static void click(String key) {
-		// Finds the row whose adapter item is the very same Preference object. If no row holds it,
-		// nothing is clicked.
+		// Remembered so dialog() and noDialog() can tell whether this tap opened a dialog.
+		beforeClick = ShadowDialog.getLatestDialog();
+		// Finds the row whose adapter item is the very same Preference object.
 		android.widget.ListView list = settings.get().getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == pref(key))
+		Preference item = pref(key);
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++)
+			if (list.getAdapter().getItem(i) == item) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no row holds " + key, found);
 		// Runs the work the click posts, so the dialog it opens exists before dialog() is called.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static AlertDialog dialog() {
-		// The latest dialog shown in this test, whichever item opened it.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog shown in this test. It must have been shown after the last click() and
+		// still be up: an earlier dialog, dismissed or not, fails the test instead of standing in
+		// for one the tap did not open.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertNotSame("the last click opened no dialog", beforeClick, latest);
+		assertTrue("the dialog is no longer shown", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Fails if the last click() opened a dialog, as a skipped tap must open none. */
+	static void noDialog() {
+		assertSame("the last click opened a dialog", beforeClick, ShadowDialog.getLatestDialog());
 	}
 
 	static void press(int button) {
@@ -203,6 +234,20 @@
 		unit.setValue(301, 0);
 		open();
 		assertFalse(pref("afterheaterSetpointsKey").isEnabled());
+		// A tap on the disabled item is skipped, so no setpoint dialog opens.
+		click("afterheaterSetpointsKey");
+		noDialog();
+	}
+
+	@Test
+	public void tapOnADisabledItemIsNotTakenForTheEarlierDialog() {
+		unit.setValue(301, 0);
+		open();
+		click("changeFilterIntervalKey");
+		press(DialogInterface.BUTTON_POSITIVE);
+		click("afterheaterSetpointsKey");
+		// The dismissed interval dialog is still the latest one; the skipped tap opened nothing.
+		noDialog();
 	}
 
 	@Test
@@ -268,6 +313,8 @@
 	public void aboutOpensAboutActivity() {
 		open();
 		click("aboutKey");
+		// The tap starts an activity and opens no dialog.
+		noDialog();
 		// The tap only records the started intent; nothing runs AboutActivity here.
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
